The review-list check on the mentor page test is fragile. It takes the adapter of the comment list once, right after CommentListActivity opens, and keeps using it while it waits for the reviews to load over the network. If the screen sets or swaps its adapter only when the reviews arrive, the test holds a null or stale adapter and crashes or waits in vain. If more reviews than expected come back, the wait stalls instead of failing clearly. The test should always read the list the screen currently shows, and it should fail with a plain count mismatch.

Today the second half of the test opens CommentListActivity through UiTestSupport.follow and casts the adapter of R.id.recycler_connect straight away. It stores that adapter in the local reviews. The wait then polls reviews.getDataCount() == 2, and the two order assertions read rows 0 and 1 from the same object. The comment just above the wait says the list loads over the network after the screen starts. So the test already accepts that the data arrives late, but it assumes the adapter object exists from the start and never changes.

That assumption is the weak point. A screen that loads asynchronously often creates or replaces its adapter in the response callback. In that case getAdapter() returns null at the moment the test reads it, and the lambda passed to await throws a NullPointerException on its first check. Or the test holds the first adapter while the rows land in a new one, so getDataCount() stays at 0 and the wait never succeeds. Either way the test fails for a reason unrelated to what it is meant to verify, which is that "more" lists the mentor's reviews newest first.

The wait condition is also too narrow. It uses equality with 2. If the stand-in server ever returns a third review for mentor 20001, or the screen appends a duplicate page, the condition never becomes true. The test then stalls until await gives up, and that hides the real problem, a wrong row count.

My approach is to stop caching the adapter. A small private helper, reviewAdapter, reads R.id.recycler_connect from the screen, asserts that the RecyclerView exists, and returns its adapter cast to FasterAdapter<MentorsEvaluateV2Bean>. The unchecked cast and its @SuppressWarnings move into that helper, so the test body stays readable. The await lambda calls the helper on every poll and returns true only when the current adapter is non-null and holds at least two rows. Once the wait ends, the test reads the adapter one more time, asserts exactly 2 rows with assertEquals, and only then checks the nickname of row 0 and the evaluation content of row 1.

I considered keeping the equality in the wait and only re-reading the adapter. That would fix the null and stale cases but not the stall on an extra row. Moving the exact count into a separate assertEquals after a ">= 2" wait keeps the check just as strict. The test still demands exactly two rows. It just reports a surplus as "expected 2 but was 3" instead of a timeout. I also considered waiting on the RecyclerView's own item count, but FasterAdapter.getDataCount is what the test already relies on for the mentor-page section. It also avoids counting any header or footer rows the adapter might add. So I keep using it.

The assertNotNull inside the helper covers a layout that lacks recycler_connect. Without it the getAdapter call would just produce a NullPointerException on the null that findViewById returns. With it the failure names the missing list. That needs a static import of assertNotNull next to the existing assertEquals import. The lambda captures screen, which is assigned once and is therefore effectively final. The block-bodied lambda still returns a boolean, which is what the existing expression lambda passed to UiTestSupport.await returns, so it should fit the same functional interface.

Two cases show the difference. Suppose CommentListActivity sets its adapter only in the network callback. With the present lines, reviews is null, and the first poll throws a NullPointerException from the lambda. With the new lines, the first polls return false because the adapter is null. Once the reviews arrive, the helper returns the new adapter with two rows, the wait ends, and the order assertions run against it. Now suppose the server returns three reviews. The present wait never sees exactly 2 and times out. The new wait ends at 3, and assertEquals(2, 3) fails with the count in the message.

Nothing else in the test changes. The mentor-page section part still fills MentorDetailEvaluateView synchronously through setPageData and checks its own adapter count. The click still comes before follow. The two row assertions keep their expected texts. The comment above the wait needs rewriting, because it currently implies the adapter is fixed and only the rows are late. It should now say why the adapter is read again on every check and why the wait stops at two or more.

This test has no production code under it to change. The point is that it pins down what the header comment promises: two reviews are listed and the newer one comes first. It should no longer depend on when the screen happens to attach its adapter.

@@ -8,6 +8,7 @@
 package com.quanevan.cheese.module.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +62,30 @@
         // follow reads the activity that the click started from host, so the click has to come
         // before it.
         CommentListActivity screen = UiTestSupport.follow(host, CommentListActivity.class);
-        @SuppressWarnings("unchecked")
-        FasterAdapter<MentorsEvaluateV2Bean> reviews =
-                (FasterAdapter<MentorsEvaluateV2Bean>) ((RecyclerView) screen.findViewById(R.id.recycler_connect)).getAdapter();
-        // The review list loads over the network after the screen starts, so the assertions below
-        // run only once both rows are in.
-        UiTestSupport.await(() -> reviews.getDataCount() == 2);
+        // The review list loads over the network after the screen starts, and the screen may only
+        // set or replace its adapter once the reviews arrive. The adapter is therefore read again on
+        // every check instead of once up front. The wait ends as soon as two or more rows are in, so
+        // an extra row fails the count below rather than stalling the wait.
+        UiTestSupport.await(() -> {
+            FasterAdapter<MentorsEvaluateV2Bean> current = reviewAdapter(screen);
+            return current != null && current.getDataCount() >= 2;
+        });
+        FasterAdapter<MentorsEvaluateV2Bean> reviews = reviewAdapter(screen);
+        assertEquals(2, reviews.getDataCount());
         // Row 0 holds the newer review and row 1 the older one.
         assertEquals("小雨", reviews.getItem(0).getNickname());
         assertEquals("第一次咨询，感觉不错。", reviews.getItem(1).getEvaluationContent());
     }
+
+    /**
+     * Reads the review list's adapter as the screen holds it right now. The screen may set or
+     * replace the adapter once its reviews arrive, so callers read it again rather than keep an
+     * earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static FasterAdapter<MentorsEvaluateV2Bean> reviewAdapter(CommentListActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_connect);
+        assertNotNull("CommentListActivity has no review list", list);
+        return (FasterAdapter<MentorsEvaluateV2Bean>) list.getAdapter();
+    }
 }
